The text-edit modes of the converter repeat the same steps many times. Each one reads the packed selection and masks out the cursor by hand, and modes 15 to 18 are four near-copies of one ten-line block. They differ only in which boundary they ask for and which side of the cursor they delete. Some of the copies also keep locals that nothing reads. The duplication makes it easy to change the cursor extraction or the delete arithmetic in one mode and miss the others. Every mode should keep returning exactly what it returns today.

Modes 13 to 18 all work on a `TextEditState`, and each one starts by pulling the cursor out of the packed selection with `(int)(selection & 0xFFFFFFFFL)`. Mode 13 does this twice. Once it reads through a `selection` local to find the cursor, and again through `state.selection` to compute the delete length. Mode 14 also does it twice. Modes 15 to 18 do it once each. Around these masks sit locals such as `long selection` and `int emptyRange = RangePacking.EMPTY`, and `emptyRange` is never read in any of these modes.

Modes 15 to 18 are the clearest case of copy and paste. Each casts the state, asks for a boundary, and returns `result` (still null) when the boundary is null. Otherwise it unboxes the boundary, reads the selection, masks the cursor and builds a `SurroundingDelete`. Modes 15 and 17 build `(cursor - boundary, 0)`, and modes 16 and 18 build `(0, boundary - cursor)`. Only the boundary method changes between the pairs. So about forty lines say four times what a few lines could say once.

I want one small static method, `cursorOf`, that returns the low 32 bits of `state.selection` as an int. Every text-edit mode reads the cursor through it. That puts the selection layout in one place: low half is the cursor. Modes 15 to 18 then shrink to a cast, a boundary call and one conditional return. The conditional returns null for a missing boundary, or the delete span built from `cursorOf(state)`.

The code itself suggests a bigger step: two helpers, one for deleting before the cursor and one for deleting after, each taking the state and a nullable boundary. I considered it and decided against it. The per-mode body is already a single expression once the cursor is extracted. Two more helpers would cost more lines than they save and would hide the one real difference between the pairs, which is the sign of the arithmetic. Folding 15 to 18 into a shared fall-through is not possible either, because each calls a different boundary method.

In mode 13, the first read becomes `int cursor = cursorOf(state)`, and the `selection` and `emptyRange` locals go away. The length computation, now a two-step read-then-subtract, becomes `cursorOf(state) - start`. It still rereads the state rather than reusing `cursor`, which matches what happens now. Mode 14 passes `cursorOf(state)` to `nextCharOffset` and subtracts it again when the result is not -1. Dropping `emptyRange` removes a read of `RangePacking.EMPTY` that feeds nothing; it is probably a plain constant, so nothing observable depends on it. The shared `result` local stays, because modes 13 and 14 still assign it. The comment about callers getting null still holds, since 15 to 18 now return null directly.

The order of calls in 15 and 17 shifts slightly. In those two modes the cursor is now read before the boundary is unboxed rather than after, but both come from plain field reads and `intValue()`, so the values are the same. The boundary call still happens first. Casting behaviour is unchanged: a value that is not a `TextEditState` still fails with `ClassCastException` at the first line of each case. I also keep the explanatory comment on mode 15, with a note that a missing boundary gives null.

Some examples. In mode 15 with `previousBoundary()` giving 4 and a cursor of 9, the present code returns `SurroundingDelete(5, 0)`, and the new expression `cursorOf(state) - number.intValue()` gives the same 5. In mode 16 with `nextBoundary()` giving 12 and the cursor at 9, both versions return `(0, 3)`. When either boundary method returns null, both versions return null. In mode 13 with text "abc", cursor 3 and no break finder, start is 2, and the length stays 3 - 2 = 1. In mode 14 with cursor 2 and next offset 3, the result stays `(0, 1)`.

Tests should pin each of modes 13 to 18 on a state whose selection has a nonzero high half. That proves only the low 32 bits feed the cursor, for example a selection packing 7 high and 9 low. Each boundary mode also needs a null boundary, so the null return is kept, and mode 13 needs the cursor-at-zero case that still yields null.

@@ -114,11 +114,9 @@
             case 13: {
                 TextEditState state = (TextEditState)value;
                 String text = state.content.text;
-                long selection = state.selection;
-                int emptyRange = RangePacking.EMPTY;
                 // The cursor is the low 32 bits of the packed selection; with the cursor at 0,
                 // start stays -1 and the result is null.
-                int cursor = (int)(selection & 0xFFFFFFFFL);
+                int cursor = cursorOf(state);
                 int start = -1;
                 if (cursor > 0) {
                     BreakFinder finder = TextBoundaries.breakFinder();
@@ -136,8 +134,7 @@
                     }
                 }
                 if (start != -1) {
-                    int length = (int)(state.selection & 0xFFFFFFFFL);
-                    length -= start;
+                    int length = cursorOf(state) - start;
                     // The span deletes cursor - start characters before the cursor (1 in that
                     // example) and none after it.
                     result = new SurroundingDelete(length, 0);
@@ -147,13 +144,11 @@
             case 14: {
                 TextEditState state = (TextEditState)value;
                 String text = state.content.text;
-                long selection = state.selection;
-                int emptyRange = RangePacking.EMPTY;
-                int next = TextBoundaries.nextCharOffset(text, (int)(selection & 0xFFFFFFFFL));
+                int next = TextBoundaries.nextCharOffset(text, cursorOf(state));
                 // nextCharOffset returns -1 when there is no later position, which gives null;
                 // cursor 2 with next 3 deletes (0, 1).
                 if (next != -1) {
-                    next -= (int)(state.selection & 0xFFFFFFFFL);
+                    next -= cursorOf(state);
                     result = new SurroundingDelete(0, next);
                 }
                 return result;
@@ -161,51 +156,25 @@
             case 15: {
                 TextEditState state = (TextEditState)value;
                 Number number = state.previousBoundary();
-                if (number != null) {
-                    int boundary = number.intValue();
-                    long selection = state.selection;
-                    int emptyRange = RangePacking.EMPTY;
-                    int cursor = (int)(selection & 0xFFFFFFFFL);
-                    // Modes 15 and 17 delete from the earlier boundary up to the cursor, and modes
-                    // 16 and 18 from the cursor to the later boundary; boundary 4 with cursor 9
-                    // gives (5, 0).
-                    result = new SurroundingDelete(cursor - boundary, 0);
-                }
-                return result;
+                // Modes 15 and 17 delete from the earlier boundary up to the cursor, and modes
+                // 16 and 18 from the cursor to the later boundary; boundary 4 with cursor 9
+                // gives (5, 0), and a missing boundary gives null.
+                return number == null ? null : new SurroundingDelete(cursorOf(state) - number.intValue(), 0);
             }
             case 16: {
                 TextEditState state = (TextEditState)value;
                 Number number = state.nextBoundary();
-                if (number != null) {
-                    int boundary = number.intValue();
-                    long selection = state.selection;
-                    int emptyRange = RangePacking.EMPTY;
-                    result = new SurroundingDelete(0, boundary - (int)(selection & 0xFFFFFFFFL));
-                }
-                return result;
+                return number == null ? null : new SurroundingDelete(0, number.intValue() - cursorOf(state));
             }
             case 17: {
                 TextEditState state = (TextEditState)value;
                 Number number = state.previousOuterBoundary();
-                if (number != null) {
-                    int boundary = number.intValue();
-                    long selection = state.selection;
-                    int emptyRange = RangePacking.EMPTY;
-                    int cursor = (int)(selection & 0xFFFFFFFFL);
-                    result = new SurroundingDelete(cursor - boundary, 0);
-                }
-                return result;
+                return number == null ? null : new SurroundingDelete(cursorOf(state) - number.intValue(), 0);
             }
             case 18: {
                 TextEditState state = (TextEditState)value;
                 Number number = state.nextOuterBoundary();
-                if (number != null) {
-                    int boundary = number.intValue();
-                    long selection = state.selection;
-                    int emptyRange = RangePacking.EMPTY;
-                    result = new SurroundingDelete(0, boundary - (int)(selection & 0xFFFFFFFFL));
-                }
-                return result;
+                return number == null ? null : new SurroundingDelete(0, number.intValue() - cursorOf(state));
             }
             case 19: {
                 List list = (List)value;
@@ -261,4 +230,9 @@
         float f = ((Vector1)value).value;
         return new DimensionValue(f);
     }
+
+    // The cursor of a text edit is the low 32 bits of its packed selection.
+    private static int cursorOf(TextEditState state) {
+        return (int)(state.selection & 0xFFFFFFFFL);
+    }
 }
